The order detail screen handles missing order fields inconsistently. Only the customer name falls back to a dash. The phone, car, plate and address lines print the word "null" after their titles, and the order number does the same. A field that holds only spaces counts as present: destination, contact name and remark then show blank text, and the contact phone stays visible and tappable with nothing usable to dial. Every field should be judged blank the same way. Blank labelled values should show a dash, real values should appear without stray surrounding spaces, and a blank contact number should never be shown or dialled.

Today `findView` treats the fields of the order in three different ways. The customer name goes through `Tools.isEmpty` and falls back to "-". Telephone, car description, car number and address go straight into `setViewTVColor`, which concatenates title and content. A null value therefore renders as, for example, "联系电话 : null". The comment above that block even records this. The order number has the same weakness, because it is built as "订单号:" plus `getOrderNo()`. Destination, contact name, contact telephone and remark are checked with `TextUtils.isEmpty`, which only rejects null and the empty string.

So the present code has two separate problems. The first is the literal "null" on screen for four labelled lines and the order number. The second is that a value made only of whitespace passes every `TextUtils.isEmpty` check. A destination of "   " replaces the layout's own placeholder with blank text. A remark of "  " produces a styled "备        注 : " followed by spaces. A contact telephone of "  " keeps `tvToPhone` visible. Tapping it then calls `Tools.toTel` with a string of spaces, even though the comment there claims that hiding the view keeps an empty number from being dialled.

I want one rule for "blank", applied everywhere on this screen: null, empty, or only whitespace. I also want one rule for what a blank labelled value shows, and the dash the customer name already uses is the obvious choice. I will add two small private helpers next to `setViewTVColor`. `trimToNull` returns the trimmed value, or null when nothing is left. `valueOrDash` builds on it and returns "-" for blank input. Both are static because they touch no activity state.

I considered putting the fallback inside `setViewTVColor` itself, so that any null content becomes a dash. That would cover the four labelled lines, but not the order number, which is set directly. It would also not cover the destination, contact name and telephone branches, which deliberately keep the layout's text or hide the view instead of showing a dash. Those branches need a "value or nothing" answer, not "value or dash". Two helpers express the two policies clearly. `setViewTVColor` stays a pure formatting method.

I also considered keeping `Tools.isEmpty` for the customer name and using it everywhere. Its exact handling of whitespace lives in another class and would still have to be checked. The trimming variant also has to return the cleaned value, not only a yes or no. A local helper built on `String.trim` makes the behaviour certain and keeps it in this file. `Tools` is still imported and used for `toTel`, so the import stays.

With the helpers in place, the labelled block becomes a straight run of `setViewTVColor` calls. Each call gets `valueOrDash` of its getter, and the separate `name` variable for the customer disappears. The order number uses `valueOrDash` too, so a missing number reads "订单号:-" instead of "订单号:null". The comment above the block changes from describing the "null" behaviour to stating the dash fallback, because the old wording would become false.

Destination and contact name use `trimToNull`. They only overwrite the layout text when something real is left, and they drop the redundant `+""` concatenation, since the value is already a non-null String at that point. The contact telephone gets the same treatment: a null result hides `tvToPhone`, and otherwise the trimmed number is set as its text. The remark follows the same pattern. It is styled with `RemarkTitle` only when a trimmed remark exists. Otherwise the existing recolouring branch runs as before and the layout's own text stays.

`onClick` needs a matching change. Hiding the phone view when the number is blank already prevents the click in the usual case. `onClick`, though, reads `getContactTel()` again on its own rather than using what was displayed. If it passed the raw value, a number with surrounding spaces would be shown trimmed but dialled untrimmed. I will have it compute `trimToNull` of the contact telephone and call `Tools.toTel` only when that result is non-null. The comment where the listeners are registered says onClick rechecks `orderInfo` before dialling, and I will extend it to say the number is rechecked too.

Here is a concrete case. Take an order whose `getTelNo()` is null, `getCarNumber()` is "粤B12345", `getContactTel()` is "   " and `getDestinationDesc()` is "  ". Today the phone line reads "联系电话 : null". The plate line reads "车  牌  号 : 粤B12345". The destination view loses its layout text to two spaces. `tvToPhone` stays visible with blank text, and tapping it hands "   " to `Tools.toTel`. After the fix, the phone line reads "联系电话 : -", the plate line is unchanged, the destination keeps the layout's text, and `tvToPhone` is gone, so nothing can be dialled.

A second case shows the trimming. Take a contact telephone of " 13800000000 " and a customer name of "张三 ". Today both are shown with their spaces, and a tap dials the padded string. After the fix, the customer line reads "客        户 : 张三", the phone view shows "13800000000", and a tap dials exactly that. Trimming only strips characters at or below the space character, so Chinese text and digits are untouched.

The span styling keeps working as before. `setViewTVColor` still styles indices 0 up to `tvTitle.length()`, and the titles themselves are unchanged. A dash or a trimmed value only changes the content after the title, which was never styled. The order-type labels, the status icons, the fragment transaction for statuses "5" and "6", and the "T002" visibility block are outside this concern and stay as they are.

Some edge cases need care. An order that is null is still handled by the existing outer check, and the helpers are never reached. A value that is a single space becomes blank in every place, which is the point of the change. A remark that trims to empty now takes the recolour branch instead of printing a bare title. Nothing outside the activity depends on these texts. The other parts of the program only launch this screen through an Intent and check the target class name, so they are unaffected.

The visible behaviour changes in a few places. Missing phone, car, plate, address and order number now show "-" instead of "null". Surrounding whitespace disappears from every displayed value. A contact telephone made only of whitespace now hides the phone view instead of showing an empty tappable line. Dialling uses the trimmed number. Values that were already clean and non-empty render exactly as before.

A test should pin down several cases. A null telephone yields "联系电话 : -" with only the first seven characters styled. A null order number yields "订单号:-". A whitespace-only contact telephone leaves `tvToPhone` with visibility GONE. A whitespace-only destination leaves the layout's original text in place. A padded contact number is displayed trimmed. A unit-level check on the two helpers should cover null, "", "  " and " a " to fix the boundary between blank and present.

@@ -102,35 +102,35 @@
 		View incOrderAddress = findViewById(R.id.inc_order_address);
 		
 		if (orderInfo != null) {
-			tvOrderNo.setText("订单号:"+orderInfo.getOrderNo());
-			// A blank customer name falls back to a dash; the other fields are passed as they are,
-			// so a null value shows as the text "null" after its title.
-			String name = "-";
-			if (!Tools.isEmpty(orderInfo.getCustomerName())) {
-				name = orderInfo.getCustomerName();
-			}
-			setViewTVColor(tvName,CustomerTitle,name);
-			setViewTVColor(tvPhone,TelNoTitle,orderInfo.getTelNo());
-			setViewTVColor(tvCar,CarDescTitle,orderInfo.getCarDesc());
-			setViewTVColor(tvCarNum,CarNumTitle,orderInfo.getCarNumber());
-			setViewTVColor(tvAddress,AddrTitle,orderInfo.getAddress());
-			// Destination and contact name keep the layout's own text when empty.
-			if (!TextUtils.isEmpty(orderInfo.getDestinationDesc())) {
-				tvDestination.setText(orderInfo.getDestinationDesc()+"");
-			}
-			if (!TextUtils.isEmpty(orderInfo.getContactName())) {
-				tvToName.setText(orderInfo.getContactName()+"");
-			}
-			// Hiding the phone view when there is no number also keeps onClick from dialling an
-			// empty number, since a gone view gets no clicks.
-			if (TextUtils.isEmpty(orderInfo.getContactTel())) {
+			tvOrderNo.setText("订单号:"+valueOrDash(orderInfo.getOrderNo()));
+			// Every labelled value is trimmed and falls back to a dash when it is null, empty or
+			// only whitespace, so no line shows the text "null" or a bare title.
+			setViewTVColor(tvName,CustomerTitle,valueOrDash(orderInfo.getCustomerName()));
+			setViewTVColor(tvPhone,TelNoTitle,valueOrDash(orderInfo.getTelNo()));
+			setViewTVColor(tvCar,CarDescTitle,valueOrDash(orderInfo.getCarDesc()));
+			setViewTVColor(tvCarNum,CarNumTitle,valueOrDash(orderInfo.getCarNumber()));
+			setViewTVColor(tvAddress,AddrTitle,valueOrDash(orderInfo.getAddress()));
+			// Destination and contact name keep the layout's own text when blank.
+			String destination = trimToNull(orderInfo.getDestinationDesc());
+			if (destination != null) {
+				tvDestination.setText(destination);
+			}
+			String contactName = trimToNull(orderInfo.getContactName());
+			if (contactName != null) {
+				tvToName.setText(contactName);
+			}
+			// Hiding the phone view when the number is blank also keeps onClick from dialling an
+			// unusable number, since a gone view gets no clicks.
+			String contactTel = trimToNull(orderInfo.getContactTel());
+			if (contactTel == null) {
 				tvToPhone.setVisibility(View.GONE);
 			} else {
-				tvToPhone.setText(orderInfo.getContactTel());
-			}
-			// With no remark, the layout's existing text stays and is only recoloured.
-			if (!TextUtils.isEmpty(orderInfo.getOrderRemark())) {
-				setViewTVColor(tvRemark,RemarkTitle,orderInfo.getOrderRemark());
+				tvToPhone.setText(contactTel);
+			}
+			// With a blank remark, the layout's existing text stays and is only recoloured.
+			String remark = trimToNull(orderInfo.getOrderRemark());
+			if (remark != null) {
+				setViewTVColor(tvRemark,RemarkTitle,remark);
 			}else{
 				tvRemark.setTextColor(getResources().getColor(R.color.order_address_title_color));
 			}
@@ -190,7 +190,8 @@
 			}
 		}
 		
-		// Registered even when no order was passed; onClick rechecks orderInfo before dialling.
+		// Registered even when no order was passed; onClick rechecks orderInfo and the number
+		// before dialling.
 		btBack.setOnClickListener(this);
 		tvToPhone.setOnClickListener(this);
 	}
@@ -207,13 +208,37 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		v.setText(styledText, TextView.BufferType.SPANNABLE);
 	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or holds only
+	 * whitespace, so every field of the order is judged blank the same way.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the trimmed value, or a dash when the value is blank, so a labelled line never
+	 * ends in the text "null" or in nothing at all.
+	 */
+	private static String valueOrDash(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? "-" : trimmed;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_to_phone:
 			if (orderInfo != null) {
-				Tools.toTel(orderInfo.getContactTel(), getApplicationContext());
+				String contactTel = trimToNull(orderInfo.getContactTel());
+				if (contactTel != null) {
+					Tools.toTel(contactTel, getApplicationContext());
+				}
 			}
 			break;
 		// The title-bar back icon finishes without setting any result.
